The order-history screen is supposed to send the user back to the main screen when it was opened from the internet-TV e-signature flow. Today only the toolbar back button does that. The system back key ignores the entry point. The entry-point setting is also lost if the fragment is recreated. On top of that, going "back to main" starts a fresh main activity even when one already exists, which stacks a duplicate and leaves the flow's screens underneath. Back from this entry point should land on the existing main screen in all of these cases.

Today the entry-point flag `isComeFromInternettvEsignature` is a plain field that the presenter pushes in through `setIsComeFromInternettvEsignature`. It is consulted in exactly one place, `handleBackClick`. That method runs from the toolbar button listener and from the static `onBackClick` that a click listener elsewhere in the app calls. When the flag is true it calls `goToMain`. `goToMain` builds an intent for `NMainActivity` when that activity's instance and home fragment exist, otherwise for `MainActivity`. It starts the intent with no flags and finishes the current activity.

I see three holes in that behaviour, and all of them undermine the one promise in the class header: with the flag set, back goes to the main screen.

The first hole is in `goToMain`. The condition that picks `NMainActivity` is literally "an instance already exists". So the branch that fires is exactly the one where starting a new instance without `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` creates a second copy on top of whatever is in the task. For example, suppose the task holds the existing `NMainActivity`, then the e-signature screens, then the activity hosting this fragment. Pressing back today finishes the host, but the task becomes main, then e-signature screens, then a new main. A further back from the new main lands the user in the middle of the e-signature flow, and `NMainActivity.getInstance()` probably now points at the new copy. With clear-top plus single-top, the existing main instance is brought forward and probably gets the intent as a new intent rather than being rebuilt. The activities above it are cleared, so the task is just main. When the fallback `MainActivity` is not in the task at all, the flags change nothing and a normal start happens as before. The explicit `finish()` stays; it is harmless after clear-top and still needed in the fallback case.

The second hole is the system back key. Nothing in this fragment intercepts it. The activity's default handling runs regardless of the flag, so with the flag true the toolbar button goes to main while the hardware or gesture back does whatever the host activity does by default. That is probably popping or finishing into the e-signature flow. I want both kinds of back to agree. I can't route the system key into `handleBackClick` through the base `ViewFragment`, because I'd be guessing at hooks it may or may not have. The fragment library already offers an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. That keeps it scoped to this fragment being started and removes it automatically when the fragment is destroyed. The callback is created disabled and its enabled state mirrors the flag. Without the flag it does nothing and the activity's normal back handling applies exactly as today.

One detail matters for that callback. The fragment can push child pages onto its own child back stack through `addFragment`. A callback added by the fragment is registered after the activity's own fragment handling, so it takes precedence. If it went straight to main, a system back pressed while a child page is open would skip closing that page. So the callback first checks `getChildFragmentManager().getBackStackEntryCount()` and pops one entry when it is above zero. Only with an empty child back stack does it call `goToMain`. I leave the toolbar button's behaviour as it is. It keeps going through `handleBackClick`, which still reads the flag at click time, and the static `onBackClick` entry point keeps the same signature and result for its caller.

The third hole is that the flag lives only in memory. If the system recreates the fragment, the new instance starts with `false`. Unless the presenter happens to push the flag again, back then drops into `mPresenter.back()` instead of going to main. I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The current value is the default, so a value the presenter set before `onCreate` is kept when nothing was saved. `onCreate` is also where I register the callback and sync its enabled state. The fragment is attached there, so `requireActivity()` is safe, and registering once per instance avoids stacking duplicate callbacks each time the view is rebuilt. That would happen if I registered from `initLayout`, which probably runs on every view creation.

The setter now also updates the callback's enabled state. The presenter may set the flag before or after `onCreate`, and either way the callback must match the field. Because the callback is created in a field initializer, it exists before any setter call, so there is no ordering issue there.

I considered registering the callback only when the flag is true, instead of always registering a disabled one. But the flag can change after registration through the setter, and enabling or disabling one registered callback is simpler than adding and removing it. I also considered handling the system back in `initLayout` with a key listener on the root view. That needs focus and is unreliable, so the dispatcher is the better fit.

Two more things need updating. The header comment says back "restarts a main activity", which is no longer accurate. The comment next to the button listener should mention that the system key follows the same flag. The other parts of `initLayout`, the tabs, tracking and pager switching, are untouched.

Here is the system back case as a worked example. With the flag true, no child pages and an existing `NMainActivity`, the current code runs the activity's default back. The new code runs the callback, sees zero child back stack entries, calls `goToMain`, and brings the existing main forward with the activities above it cleared. With the flag true and one page added through `addFragment`, the first system back pops that page, and the second one goes to main. With the flag false, the callback stays disabled and the outcome matches today.

A test should pin down four things. First, with the flag set, a dispatched back press on the host activity reaches `goToMain` when the child back stack is empty and pops the child stack otherwise. Second, with the flag unset, the callback reports itself disabled. Third, the started intent carries both clear-top and single-top. Fourth, a flag set to true survives a save-and-restore of the fragment, with the callback enabled again after recreation.

@@ -3,16 +3,20 @@
  * orders, with their fragments supplied by the presenter. On layout it wires the back button,
  * hides the keyboard, sends a window-open tracking event, builds the tabs and, if asked, jumps to
  * the in-progress tab. Back behaviour depends on the entry-point flag the presenter pushes in.
- * When the flag is set, back restarts a main activity; otherwise the presenter's back handles it.
+ * When the flag is set, back (the toolbar button or the system key) returns to the main activity,
+ * bringing an existing instance forward; otherwise the presenter's back handles it. The flag is
+ * kept in the saved state so that it survives the fragment being recreated.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,8 +47,44 @@
     private List<Pair<String, ViewFragment>> mFragments;
     private boolean isComeFromInternettvEsignature = false;
 
+    private static final String KEY_COME_FROM_INTERNETTV_ESIGNATURE = "key_come_from_internettv_esignature";
+
+    // Handles the system back key the same way as the toolbar button when the screen was opened
+    // from the e-signature flow. It stays disabled otherwise, so the activity's default back
+    // handling applies.
+    private final OnBackPressedCallback mEsignatureBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Pages added through addFragment sit on the child back stack; close those first.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+            } else {
+                goToMain();
+            }
+        }
+    };
+
     public static ListOrderFragment getInstance() {
         return new ListOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field at its default, so take the saved flag back.
+        if (savedInstanceState != null) {
+            isComeFromInternettvEsignature = savedInstanceState.getBoolean(
+                    KEY_COME_FROM_INTERNETTV_ESIGNATURE, isComeFromInternettvEsignature);
+        }
+        mEsignatureBackCallback.setEnabled(isComeFromInternettvEsignature);
+        // Registered once per instance; the fragment as owner removes it when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mEsignatureBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COME_FROM_INTERNETTV_ESIGNATURE, isComeFromInternettvEsignature);
     }
 
 
@@ -67,7 +107,8 @@
         super.initLayout();
 
         // The flag is read at click time, not here, so whatever value the presenter has set by
-        // then decides the behaviour.
+        // then decides the behaviour. The system back key follows the same flag through the
+        // callback registered in onCreate.
         mBtnBack.setOnClickListener(v -> this.handleBackClick(v));
         hideKeybroard();
 
@@ -125,6 +166,7 @@
     @Override
     public void setIsComeFromInternettvEsignature(boolean isComeFromInternettvEsignature) {
         this.isComeFromInternettvEsignature = isComeFromInternettvEsignature;
+        mEsignatureBackCallback.setEnabled(isComeFromInternettvEsignature);
     }
 
     private void hideKeybroard() {
@@ -143,8 +185,10 @@
 
     private void goToMain() {
         // Opens NMainActivity when its instance and home fragment both exist, otherwise
-        // MainActivity, then finishes the current activity.
+        // MainActivity, then finishes the current activity. An existing main instance is brought
+        // forward instead of stacking a second copy, and the activities above it are cleared.
         Intent intent = NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null ? new Intent(getViewContext(), NMainActivity.class) : new Intent(getViewContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getViewContext().startActivity(intent);
         getViewContext().finish();
     }
